Every time the spreadsheet menu is built, all entries of its Linha, Coluna, Preencher, Importar and Exportar submenus are looked up, created and wired immediately, even if the user never opens the menu. That is wasted work while a window is being set up. Building the menu should cost only what its top level needs, with the submenu entries prepared no later than the first time the menu is opened. Titles, order, listeners and enabled state must look the same to the user. It is acceptable that code inspecting the submenus before that first opening finds them titled but empty.

The menu is assembled in one go. For each of the five submenus, buildSpreadsheetMenu creates an empty JMenu, passes it to a builder that sets the title and puts in every entry, and then adds the result to the parent. Nothing is left for later, so by the time the method returns the whole tree exists, including parts the user may never look at.

The amount is easy to work out from the builders. Linha and Coluna hold three entries each, Preencher holds five plus a separator, and Importar and Exportar hold three each. That makes seventeen entries, and each one probably costs a command lookup by name, a JMenuItem, an action listener and a call to addMenuListeners. All of this probably happens while a worksheet window is being set up, which is when a user is waiting.

I have no timings, so I make no claim about how many milliseconds are at stake. What I can say from the code is that the work is proportional to the full menu rather than to what is shown, and that it repeats for every menu that is built. A session that never touches the spreadsheet menu pays for all seventeen entries and uses none of them.

The natural split is between the submenu itself and its contents. The parent needs the title and the position, because those appear as soon as it opens. The contents are needed only when the pointer reaches the submenu. So I create each submenu with its title, add it at once, and postpone the calls to buildRowMenu, buildColumnMenu, buildFillMenu, buildImportMenu and buildExportMenu.

The delicate question is when to run them. The obvious choice is to let each submenu fill itself when it is selected, but that has a trap. The item builders probably pass the submenu to command.addMenuListeners, which presumably listens for the submenu opening in order to refresh the enabled state. Swing walks a snapshot of the listener array while it fires menuSelected, so a listener attached during that same event is not told about it. The first opening could then show stale state.

Using the parent as the trigger avoids this. When the spreadsheet menu is selected, the listener fills all five submenus. A submenu can be opened by the user only after that, so its own listeners are already in place when its first menuSelected fires. This builds slightly more than a strict per-submenu scheme would, but only once the user has shown interest in the menu, and it keeps the refresh behaviour intact.

The same argument explains why I leave the direct entries alone. The evaluate items, the header and grid items and the properties item sit on the parent, and their listeners are probably attached to the parent. If I built them while the parent's own event was being delivered, they would miss that first notification. They are also visible the moment the menu opens, so postponing them gains little and risks a wrong enabled state.

The builders currently set the title as their first step. If I left that there, the parent would hold five untitled submenus until it opened, and anything reading the menu beforehand would find blanks. I therefore pass the title to the JMenu constructor and take the setText call out of each builder. The strings keep their exact spelling, including the trailing space, so "Linha " is still "Linha ".

The listener has to act once. It removes itself from the menu that fired the event before it calls the builders. Doing so first means that if a builder ever throws, a second opening does not add a second copy of whatever already got in. Removing a listener during delivery is safe in Swing for the same snapshot reason as above. After the first opening, the menu carries no extra cost.

Take the Preencher submenu with all its commands resolving. Today getItemCount on it gives 6 right after the build, five items and the separator. With the change it gives 0 at that point while getText still gives "Preencher ", it gives 6 once the parent is first selected, and it stays at 6 on the next opening rather than growing to 12. Coluna goes from 3 straight away to 0 and then 3.

A command that cannot be resolved is handled as before. The builders still skip a null item, so that entry is left out, and a submenu whose entries all fail is still shown with its title and nothing in it except, in Preencher, the separator. What moves is the moment of the lookup: a command registered after the menu is built but before it is opened is now found, where earlier it would have been missed. An exception from a lookup would likewise surface on opening instead of during construction.

Two things need checking outside this code. If any submenu command carries a keyboard accelerator, Swing only honours it once the item is in the tree, so it would not respond before the first opening; the resources probably define none. The other is a menu bar drawn by the platform, where I expect the selection event to reach the JMenu before the native menu is shown, but I want to confirm that by hand.

Code that walks the menu tree straight after construction also sees a difference, since it finds five empty submenus. I consider that acceptable because it is precisely the work being postponed, and I spell it out in the comments so the next reader is not surprised. The method signatures stay as they are, and the order within the parent does not change, because each submenu is added at the same point as today.

A test can pin this down without showing a window. It should load the commands, build into a fresh JMenu, and check that the five submenus exist with their titles and no items. Then it calls setSelected(true) on the parent and checks the item counts, and after deselecting and selecting again checks that the counts have not changed. A last check is that a submenu listener attached by a command receives the submenu's very first selection.

@@ -5,7 +5,9 @@
  * command up by that same name, asks it for a JMenuItem, wires the item back to the command and
  * places it in the matching submenu. The command names are the only link between the two halves,
  * so each name must be spelled the same in both places. A lookup that yields no command or no item
- * leaves that entry out of the menu.
+ * leaves that entry out of the menu. The top level of the menu is built at once. The entries of
+ * the submenus go through the same steps, but only when the spreadsheet menu is first opened, so
+ * building the menu does not pay for entries that may never be shown.
  */
 package com.tallezo.wksload;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * This class defines the commands and menus associated with the Spreadsheet
@@ -193,7 +197,6 @@
         // separator, the Import and Export submenus, another separator, then Properties.
         menu.setText("Planilha ");
         JMenuItem item = null;
-        JMenu submenu = null;
 
         // Spreadsheet menu
 
@@ -216,22 +219,19 @@
         menu.addSeparator();
 
         // Row...
-        submenu = new JMenu();
-        // Each submenu is created empty, titled and filled by its builder, then added without any
-        // null or emptiness check. A submenu whose commands all failed to resolve still shows,
-        // just with no items.
-        buildRowMenu(submenu);
-        menu.add(submenu);
+        // Each submenu is added here with its title only. Its entries are built by the listener
+        // below when this menu is first opened. A submenu whose commands all fail to resolve
+        // still shows, just with no items.
+        final JMenu rowMenu = new JMenu("Linha ");
+        menu.add(rowMenu);
 
         // Column...
-        submenu = new JMenu();
-        buildColumnMenu(submenu);
-        menu.add(submenu);
+        final JMenu columnMenu = new JMenu("Coluna ");
+        menu.add(columnMenu);
 
         // Fill...
-        submenu = new JMenu();
-        buildFillMenu(submenu);
-        menu.add(submenu);
+        final JMenu fillMenu = new JMenu("Preencher ");
+        menu.add(fillMenu);
 
         // Show Headers
         item = buildShowHeadersItem(menu);
@@ -250,16 +250,41 @@
         menu.addSeparator();
 
         // Import...
-        submenu = new JMenu();
-        // The Import and Export submenus are built the same way as Row, Column and Fill and are
-        // added even when empty.
-        buildImportMenu(submenu);
-        menu.add(submenu);
+        // The Import and Export submenus are handled the same way as Row, Column and Fill: titled
+        // and added now, filled on the first opening.
+        final JMenu importMenu = new JMenu("Importar ");
+        menu.add(importMenu);
 
         // Export...
-        submenu = new JMenu();
-        buildExportMenu(submenu);
-        menu.add(submenu);
+        final JMenu exportMenu = new JMenu("Exportar ");
+        menu.add(exportMenu);
+
+        // Fills the submenus when this menu is first opened. The trigger is this menu and not the
+        // submenus themselves: a listener attached while a menu is announcing its selection misses
+        // that announcement, so the entries must be in place before their own submenu opens. The
+        // items placed directly on this menu are built eagerly for the same reason.
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                // Removed before filling, so no later opening can add the entries again.
+                ((JMenu) e.getSource()).removeMenuListener(this);
+                buildRowMenu(rowMenu);
+                buildColumnMenu(columnMenu);
+                buildFillMenu(fillMenu);
+                buildImportMenu(importMenu);
+                buildExportMenu(exportMenu);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // Nothing to do, the entries stay in place once built.
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // Nothing to do, the entries stay in place once built.
+            }
+        });
 
         menu.addSeparator();
 
@@ -320,9 +345,8 @@
      * @param menu The top of the row menu.
      */
     private void buildRowMenu(JMenu menu) {
-        // Inserir and Excluir are used for both rows and columns. This Linha title is what
-        // distinguishes them for the user.
-        menu.setText("Linha ");
+        // Inserir and Excluir are used for both rows and columns. The Linha title, given to the
+        // submenu when it is created, is what distinguishes them for the user.
         JMenuItem item = null;
 
         // Height
@@ -400,7 +424,6 @@
      */
     private void buildColumnMenu(JMenu menu) {
         // Mirrors the Row submenu: width, insert and delete, each skipped on a null item.
-        menu.setText("Coluna ");
         JMenuItem item = null;
 
         // Width
@@ -477,7 +500,6 @@
     private void buildFillMenu(JMenu menu) {
         // Builds Down, Up, Right and Left, then a separator, then Detailed. The separator is added
         // even if the directional items all fail.
-        menu.setText("Preencher ");
         JMenuItem item = null;
 
         // Down
@@ -633,7 +655,6 @@
     private void buildImportMenu(JMenu menu) {
         // Holds the three import formats in the same order as the Export submenu, each skipped on
         // a null item.
-        menu.setText("Importar ");
         JMenuItem item = null;
 
         // Import data from a MATLAB file
@@ -711,7 +732,6 @@
     private void buildExportMenu(JMenu menu) {
         // Same layout as the Import submenu. Its items resolve to the READ commands registered in
         // loadCommands.
-        menu.setText("Exportar ");
         JMenuItem item = null;
 
         // Export data to a MATLAB file
